An init that arrives while a logout is still under way is accepted at once. When that logout finishes, it wipes the new session's consumer, preferences, database and timers and marks the SDK uninitialised, although the app was told init succeeded. Switching users quickly can hit this.

Overlapping init and logout requests should take effect one at a time, in the order made. One that has to wait runs later on the main thread; a lone request behaves as now. A logout that fails at any step, including by an exception, should report onLogoutFailed, so it cannot block waiting requests.

The trouble starts with logout being asynchronous while init is not. The logout method calls preLogout with a listener, and the clearing happens only in the callback given to shutDownForLogout. Between the call to logout and that callback, nothing records that a logout is in progress. An init that comes in during the gap goes straight through its body, sets mInitialized to true and calls onInitSucceed.

Take a logout of brand b1 whose pre-logout is still waiting, and an init for b2 that arrives meanwhile. Under the present lines, init sees a different brand, builds a new ConsumerManager for b2, runs the module init and reports success. Then the old logout's callback fires. liteLogout clears whatever mConsumerManager holds now, which is the b2 manager, then the preferences and the database go, cancelAll drops the timers, and mInitialized becomes false. The app hears onInitSucceed and then onLogoutSucceed, and is left with a b2 session that has been emptied.

With the new behaviour, the same b2 request finds a sequence running and is put in a queue. The b1 logout clears b1's data, posts onLogoutSucceed, and hands the turn on, which posts the b2 init to the main thread behind that callback. Init then makes the b2 manager after the wipe, and mInitialized ends up true.

One smaller idea is to have the clearing step check whether an init has happened since, and skip the wipe if so. I reject it because the preferences and the database are cleared for every brand: skipping would leave the old consumer's data beside the new session, and wiping destroys the new one. No choice at that late point is right, so the order has to be settled before init touches anything.

Refusing an init with onInitFailed during a logout is the other obvious option. It would push a retry loop onto every app, and the app has no signal for when to retry except the logout callback, which a different part of the app may own. Blocking the caller on a lock is worse: the callbacks are posted to the main looper, and a main-thread caller waiting there might hold up the very work that ends the logout. A queue of Runnables avoids both.

I put logouts through the same queue as inits, instead of letting a second logout share the result of the first. Consider a logout, then an init, then another logout, all made quickly. If the last one merged with the first, the init would run last and leave someone signed in after the final request asked for the opposite. Strict arrival order gives the result the caller expects. A repeated logout still runs its own process steps, as it does today, only after the first is over.

The running flag stays set while the turn passes from one sequence to the next. finishSequence polls the queue and sets mSequenceRunning to whether it found something, all under the lock. If it cleared the flag and then posted the waiting work, a request from another thread could slip in between and overtake it. The sequences themselves run outside the lock, so module code never executes while holding it.

When nothing is running, startOrWait calls the sequence directly. A lone init therefore still completes on the caller's thread and has called its callback by the time it returns. The difference shows only on overlap: init may return before its work is done, and the rest happens on the main thread. That includes a request made from inside onInitSucceed or onInitFailed, because init gives up its turn in a finally block after the callback. A retry from onInitFailed thus becomes a posted run instead of a nested one.

Since a waiting init can now replace mConsumerManager on the main thread instead of the thread that asked for it, I make that field volatile, matching what mAppContext and mInitialized already have. The pusher commands read the active consumer through this manager, probably off the main thread, so a stale reference there would matter. mConsumerBrandId is used only inside the sequences, and the lock together with the handler's queue orders those against each other.

A queue raises the stakes for a logout that never ends, because everything behind it would wait too. Today, if logoutProcess.logout() throws inside the shutdown callback, the exception escapes, the remaining clearing is skipped and neither outcome is posted. Under the new lines the exception is caught and logged, onLogoutFailed is posted, and the turn moves on. mInitialized keeps its value in that case because resetting it remains the last clearing step; some data may already be gone, which is no different from what an exception there leaves behind now.

The same reasoning covers the earlier steps. An exception from preLogout goes to the listener's own failure path, and one from shutDownForLogout is caught where it is called. Creating the consumer manager moves into the try that already guards initForLogout, so a failure there arrives as onLogoutFailed instead of an exception in the caller. That early failure is still reported directly on the running thread, with the turn released in a finally in case the callback throws. A null context or process given to logout still throws at the caller, because both are read before anything is queued.

Ending must also happen only once per logout. A process that reports completion twice, or runs its callback and then throws, would otherwise release a turn belonging to a later sequence, and a repeated completion would wipe the session that followed. An AtomicBoolean per logout settles it: the first report claims the ending, and later ones return without clearing or posting anything.

What I cannot fix here is a process that never calls back at all. Its logout stays running and later requests wait indefinitely. A timeout would have to guess how long a pre-logout may take, and guessing too short brings the overlap back, so I leave it out. It still has to be checked that no module's init or logout step itself calls Infra's init and then relies on it having finished, since that inner call would now wait. A waiting init also keeps the context it was given until it runs, because resolving it earlier would turn a bad context from onInitFailed into a thrown exception.

Tests should use a fake LogoutProcess that holds on to its listener and shutdown callback. The main case starts a logout for b1, calls init for b2, asserts that the init process has not run, then releases the logout, idles the main looper and expects onLogoutSucceed before onInitSucceed with isInitialized() true. Others should cover logout, init, logout ending uninitialised; a throwing logout() giving a single onLogoutFailed and letting a waiting init proceed; a shutdown callback invoked twice leaving the later session alone; and a lone init finishing before it returns.

@@ -4,7 +4,8 @@
  * consumer manager by brand, sets analytics ids, and runs the process's own init. Only then does
  * it mark itself initialised. Logout goes through the process's initForLogout, preLogout and
  * shutDownForLogout in turn, and on success clears the consumer, preferences, database and
- * scheduled events.
+ * scheduled events. Only one init or logout runs at a time; one that arrives meanwhile waits and
+ * then runs on the main thread, in order of arrival.
  */
 package com.evdedex.infra;
 
@@ -26,9 +27,14 @@
 import com.evdedex.infra.statemachine.LogoutProcess;
 import com.evdedex.messaging.MessagingInitData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's base layer: application context, main-thread handler, analytics, timers and the
- * brand's consumer manager. Modules run their own steps inside its init and logout.
+ * brand's consumer manager. Modules run their own steps inside its init and logout, which never
+ * overlap.
  */
 public class Infra {
     private static final String TAG = "Infra";
@@ -45,19 +51,34 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AnalyticsService mAnalyticsService = new AnalyticsService();
     private final EventManagerService mEventManagerService = new EventManagerService();
-    private ConsumerManager mConsumerManager;
+    /**
+     * volatile, since an init or logout that had to wait may set it on the main thread.
+     */
+    private volatile ConsumerManager mConsumerManager;
     private String mConsumerBrandId;
     private volatile boolean mInitialized;
+    /**
+     * Inits and logouts waiting for the running one to end, oldest first. Also the lock for
+     * mSequenceRunning.
+     */
+    private final Deque<Runnable> mWaitingSequences = new ArrayDeque<>();
+    private boolean mSequenceRunning;
 
     private Infra() {
     }
 
     /**
      * Learns the application, makes the brand's consumer manager, runs the module's init and
-     * reports the outcome to the process's callback.
+     * reports the outcome to the process's callback. Done on return, unless another init or
+     * logout is running; then it waits its turn and runs on the main thread.
      */
     public void init(Context context, MessagingInitData initData, InitProcess initProcess) {
         InitEvdeDexCallBack callback = initProcess.getInitCallback();
+        startOrWait(() -> runInit(context, initData, initProcess, callback));
+    }
+
+    private void runInit(Context context, MessagingInitData initData, InitProcess initProcess,
+                         InitEvdeDexCallBack callback) {
         try {
             mAppContext = context.getApplicationContext();
             String brandId = initData.getBrandId();
@@ -77,6 +98,8 @@
             mInitialized = false;
             LPLog.w(TAG, "init failed", e);
             if (callback != null) callback.onInitFailed(e);
+        } finally {
+            finishSequence();
         }
     }
 
@@ -86,50 +109,91 @@
     }
 
     /**
-     * Runs the module's logout steps in order; a failed pre-logout ends the logout with
-     * onLogoutFailed and keeps all data. After a completed logout the consumer, the preferences
-     * and the database of every brand are gone.
+     * Runs the module's logout steps in order; a step that fails ends the logout with
+     * onLogoutFailed, and a failed pre-logout keeps all data. After a completed logout the
+     * consumer, the preferences and the database of every brand are gone. Waits its turn while
+     * another init or logout is running.
      */
     public void logout(Context context, MessagingInitData initData, final LogoutProcess logoutProcess) {
-        mAppContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         final LogoutEvdeDexCallBack callback = logoutProcess.getLogoutCallback();
-        // A logout before any init still makes a manager, so liteLogout later has one to clear.
-        if (mConsumerManager == null) {
-            mConsumerManager = new ConsumerManager(mAppContext, initData.getBrandId());
-            mConsumerBrandId = initData.getBrandId();
-        }
-        try {
-            // A failed initForLogout reports on the calling thread and stops before any data is
-            // touched.
+        startOrWait(() -> runLogout(appContext, initData, logoutProcess, callback));
+    }
+
+    private void runLogout(Context appContext, MessagingInitData initData,
+                           final LogoutProcess logoutProcess, final LogoutEvdeDexCallBack callback) {
+        mAppContext = appContext;
+        try {
+            // A logout before any init still makes a manager, so liteLogout later has one to clear.
+            if (mConsumerManager == null) {
+                mConsumerManager = new ConsumerManager(mAppContext, initData.getBrandId());
+                mConsumerBrandId = initData.getBrandId();
+            }
+            // A failure in this block reports on the thread running the logout and stops before
+            // any data is touched.
             logoutProcess.initForLogout();
         } catch (Exception e) {
             LPLog.w(TAG, "logout: init failed", e);
-            if (callback != null) callback.onLogoutFailed();
+            try {
+                if (callback != null) callback.onLogoutFailed();
+            } finally {
+                finishSequence();
+            }
             return;
         }
-        logoutProcess.preLogout(new PreLogoutCompletionListener() {
+        // Claimed by the first step to end this logout; later reports are ignored.
+        final AtomicBoolean ended = new AtomicBoolean();
+        PreLogoutCompletionListener listener = new PreLogoutCompletionListener() {
             @Override
             public void preLogoutCompleted() {
-                // Handed to shutDownForLogout as a callback. When it runs, the steps go in this
-                // order, with the flag reset last and success posted to the main thread.
-                logoutProcess.shutDownForLogout(() -> {
-                    logoutProcess.logout();
-                    liteLogout();
-                    PreferenceManager.getInstance().clearAll();
-                    DBHelper.deleteDatabase(mAppContext);
-                    mEventManagerService.cancelAll();
-                    mInitialized = false;
-                    if (callback != null) postOnMainThread(callback::onLogoutSucceed);
-                });
+                try {
+                    logoutProcess.shutDownForLogout(() -> completeLogout(logoutProcess, callback, ended));
+                } catch (Exception e) {
+                    LPLog.w(TAG, "logout: shut-down failed", e);
+                    if (ended.compareAndSet(false, true)) endLogout(callback, false);
+                }
             }
 
             @Override
             public void preLogoutFailed(Exception exception) {
                 LPLog.w(TAG, "logout: pre-logout failed", exception);
                 // Nothing is cleared on this path; the failure is posted to the main thread.
-                if (callback != null) postOnMainThread(callback::onLogoutFailed);
-            }
-        });
+                if (ended.compareAndSet(false, true)) endLogout(callback, false);
+            }
+        };
+        try {
+            logoutProcess.preLogout(listener);
+        } catch (Exception e) {
+            listener.preLogoutFailed(e);
+        }
+    }
+
+    /** Clears everything once the module has shut down; the steps go in this order, flag last. */
+    private void completeLogout(LogoutProcess logoutProcess, LogoutEvdeDexCallBack callback,
+                                AtomicBoolean ended) {
+        // A repeated report must not clear what a later init has set up.
+        if (!ended.compareAndSet(false, true)) return;
+        boolean succeeded = false;
+        try {
+            logoutProcess.logout();
+            liteLogout();
+            PreferenceManager.getInstance().clearAll();
+            DBHelper.deleteDatabase(mAppContext);
+            mEventManagerService.cancelAll();
+            mInitialized = false;
+            succeeded = true;
+        } catch (Exception e) {
+            LPLog.w(TAG, "logout: clearing failed", e);
+        }
+        endLogout(callback, succeeded);
+    }
+
+    /** Posts the outcome to the main thread, ahead of the sequence that runs next. */
+    private void endLogout(LogoutEvdeDexCallBack callback, boolean succeeded) {
+        if (callback != null) {
+            postOnMainThread(succeeded ? callback::onLogoutSucceed : callback::onLogoutFailed);
+        }
+        finishSequence();
     }
 
     /** Forgets the signed-in consumer (in memory and cached); the brand stays initialised. */
@@ -170,6 +234,29 @@
         return mEventManagerService;
     }
 
+    /** Runs the init or logout at once if none is running, else keeps it until its turn. */
+    private void startOrWait(Runnable sequence) {
+        synchronized (mWaitingSequences) {
+            if (mSequenceRunning) {
+                mWaitingSequences.add(sequence);
+                return;
+            }
+            mSequenceRunning = true;
+        }
+        sequence.run();
+    }
+
+    /** Ends the running init or logout and posts the oldest waiting one to the main thread. */
+    private void finishSequence() {
+        Runnable next;
+        synchronized (mWaitingSequences) {
+            next = mWaitingSequences.poll();
+            // Stays set while the turn is handed on, so a new request cannot overtake.
+            mSequenceRunning = next != null;
+        }
+        if (next != null) postOnMainThread(next);
+    }
+
     public ConsumerManager getConsumerManager() {
         return mConsumerManager;
     }
